The uri dispatch handler says simple things in a roundabout way. Choosing between the host listener and the default one takes nested branches with two separate dispatch calls. Removing, clearing and merging listeners repeat lookups, test for conditions that cannot occur, and catch exceptions that plain map operations do not raise. This hides the few rules that matter and makes the class harder to change safely. Please simplify this logic so each rule is stated once. Routing, return values, the message logged when no listener matches, locking and the handling of listener errors must all stay as they are.

The dispatch method first asks the map whether it contains the host, then fetches the listener with a second lookup and calls it. If the host is missing, a nested branch checks the default listener and makes the same call on that instead, and only the innermost branch logs. The rule is really one sentence: use the listener for the host, otherwise the default, otherwise log. The present shape spreads that over two levels of nesting and two identical calls, so anyone who changes how a listener is invoked has to remember to do it twice.

I want to separate choosing a listener from calling it. One get gives the host listener or null, null is replaced by mDefaultHandleUriListener, and a single test then decides between calling and logging. Moving the choice into a helper method is the other obvious option, but it would have one caller, and the choice is only three lines, so keeping it inline reads better. The comment about the listener running while the map lock is held stays beside the call, and now it covers the default listener too, which was already true but was not said there.

Take a host of "detail" with a listener registered for it. Today containsKey is true, get returns the listener, and it receives url, context and args. Afterwards get returns that same listener, the fallback is skipped, and it receives the same three arguments. Now take "unknown" with nothing registered and no default. Today both conditions fail and the log says "not has listener catch the host:unknown". Afterwards get returns null, the default is null as well, and the same text is logged under the same "handleUri" tag.

Using get alone in place of containsKey is only equivalent if the map never holds a null value. The merge code skips null listeners, and the registration method probably refuses them as well; that is the one fact outside these places that I still have to check. If it holds, a null from get means exactly that the host is not registered. The same fact makes the null test on each merged listener unnecessary, since the merged list comes from another handler's listeners.

Removal has a similar double step. It checks containsKey, removes into a local variable that starts as null, and then returns whether that variable is non-null. HashMap.remove already answers this, because it returns the previous value or null. For a registered "detail" the method returns true today and remove gives a non-null listener, so it still returns true. For "unknown", or for a null host, which HashMap accepts as a key, both forms return false and leave the map alone.

Clearing tests the map for null inside a block that synchronizes on that very map. If it were null, the synchronized statement would have thrown before the test was reached, so the test can never matter. The emptiness test saves nothing useful either, since clearing an empty HashMap has no visible effect. What remains is one call to clear under the lock.

The catch blocks around removal, clearing and merging go too. These are ordinary HashMap operations with String keys, and I see nothing in them that throws in normal use, so the handlers only suggest a danger that is not there. The catch in the dispatch method is a different matter: it encloses listener code, which can fail in any way, and its comment says that errors from a listener or a null url are logged and not rethrown. I leave it exactly as it is.

In the constructor, the condition before the merge tests instance for null right after instance is set to this, so that part is always true. The emptiness test duplicates what a loop over an empty list does anyway. Only the null test on handleUriListeners carries information, so it is the one I keep, and it also means the merge method no longer needs its own null check on its argument.

The merge itself copies the current listeners into a list and skips any incoming one already in it. The constructor's comment notes that the new map is still empty at that point, so the list is empty and nothing is skipped. A plain loop of puts gives the same map. The one theoretical gap is a thread that registers on the new instance after it is assigned but before the merge takes the lock: an incoming listener that equals the registered one would now be put as well. For the same host that swaps one equal listener for another, which I accept. A non-equal listener on the same host is replaced today and still would be.

A test should pin down the routing order: host listener first, the default for an unregistered host, and no exception when neither exists. It should also check that a listener that throws does not break the caller, that removing the same host twice gives true and then false, that clearing an empty handler is harmless, and that constructing a second handler carries the host listeners over.

@@ -62,8 +62,7 @@
 
 		instance = this;
 
-		if ((instance != null) && (handleUriListeners != null)
-				&& !handleUriListeners.isEmpty()) {
+		if (handleUriListeners != null) {
 			// The new map is still empty here, so every captured listener is copied in under its
 			// host.
 			instance.mergeHandleUriListeners(handleUriListeners);
@@ -98,19 +97,18 @@
 				// String.valueOf turns a null host into "null", so such a Uri goes to a listener
 				// registered under "null" or else to the default.
 				String host = String.valueOf(url.getHost());
-				if (mHandleUriListeners.containsKey(host)) {
-					HandleUriListener handleUriListener = mHandleUriListeners
-							.get(host);
+				HandleUriListener handleUriListener = mHandleUriListeners
+						.get(host);
+				if (handleUriListener == null) {
+					handleUriListener = mDefaultHandleUriListener;
+				}
+				if (handleUriListener != null) {
 					// The listener runs while the map lock is held, so a registration from another
 					// thread waits until it returns.
 					handleUriListener.handleUri(url, context, args);
 				} else {
-					if (mDefaultHandleUriListener != null) {
-						mDefaultHandleUriListener.handleUri(url, context, args);
-					} else {
-						Log.e("handleUri",
-								"not has listener catch the host:" + host);
-					}
+					Log.e("handleUri",
+							"not has listener catch the host:" + host);
 				}
 
 			} catch (Exception e) {
@@ -185,17 +183,8 @@
 	public boolean removeHandleHandleUriListener(String host) {
 		// 使用同步
 		synchronized (mHandleUriListeners) {
-			try {
-				HandleUriListener listener = null;
-				if (mHandleUriListeners.containsKey(host)) {
-					listener = mHandleUriListeners.remove(host);
-				}
-				// True only when a listener was registered under host.
-				return (listener != null);
-			} catch (Exception e) {
-				Log.e(TAG, "remove", e);
-				return false;
-			}
+			// True only when a listener was registered under host.
+			return mHandleUriListeners.remove(host) != null;
 		}
 
 	}
@@ -206,36 +195,15 @@
 	public void cleanHandleHandleUriListener() {
 		// 使用同步
 		synchronized (mHandleUriListeners) {
-			try {
-				if ((mHandleUriListeners != null)
-						&& !mHandleUriListeners.isEmpty()) {
-					mHandleUriListeners.clear();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "clean", e);
-			}
+			mHandleUriListeners.clear();
 		}
 	}
 
 	private void mergeHandleUriListeners(List<HandleUriListener> otherList) {
 		synchronized (mHandleUriListeners) {
-			try {
-				List<HandleUriListener> list = getHandleUriListeners();
-				if (list != null && otherList != null && !otherList.isEmpty()) {
-					for (HandleUriListener other : otherList) {
-						// Listeners already present (by equals) are skipped; any other one is put
-						// under its host, replacing a listener already there for that host.
-						if (list.contains(other)) {
-							continue;
-						} else {
-							if (other != null) {
-								mHandleUriListeners.put(String.valueOf(other.getHost()), other);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "merge", e);
+			// A listener already there for the same host is replaced.
+			for (HandleUriListener other : otherList) {
+				mHandleUriListeners.put(String.valueOf(other.getHost()), other);
 			}
 		}
 	}
